Context data given when a timed action ends is silently thrown away, so an outcome known only at the end never reaches the reports. It should be sent with the finished action, along with the current app type and login state. Ending without data should behave as today.

endTimedAction accepts a contextData map, but the body calls Analytics.trackTimedActionEnd(actionName, null) and never looks at it. The end of a timed action is where a caller learns the interesting part, such as whether a checkout succeeded. The parameter invites callers to pass exactly that, and nothing tells them it goes nowhere. The header comment even says that timed-action calls pass through buildContextData, which is not true for this one.

The second argument of trackTimedActionEnd is a callback, not a map, which probably explains the null. The SDK hands that callback the two durations and the action's own context data, and its Boolean result decides whether the action is sent. I can merge the caller's values there and return true. Sending a separate action with the extra data would leave the duration and the outcome in two different events, so I prefer the callback. I run the map through buildContextData before the call rather than inside the callback, so the login state is read when the caller ends the action and the caller's own map is not handed on.

Take an action ended with {result=ok}. At present the null callback means result is lost. With the change, result=ok is merged into the action's data together with the app type and login state. A key already in the action takes the value given at the end, so {step=2} replaces an earlier step=1. Someone who logs in midway is reported as logged in if the end carries data. An empty map counts as data and refreshes those fixed values too.

A null map still leads to trackTimedActionEnd(actionName, null), so those events keep what they have, and the header should mention that exception. CompositeAnalyticsProvider takes this provider in its constructor; whether it forwards the map on ending still has to be checked. A test should pin the null path, the merged values, the replaced key and the true result.

@@ -2,8 +2,9 @@
  * Sends app analytics to the Adobe Mobile SDK. start and the pause/resume pair drive the SDK's
  * configuration and lifecycle collection. Page, action, location and timed-action calls pass
  * through buildContextData, which adds the app type and the login state from the Datastore before
- * the data goes to Analytics. Video calls go straight to the SDK's Media tracker, keyed by the
- * media name given to logVideoOpen.
+ * the data goes to Analytics. The one exception is a timed action ended without context data, which
+ * is sent with the data it already has. Video calls go straight to the SDK's Media tracker, keyed
+ * by the media name given to logVideoOpen.
  */
 package com.belrelia.android.analytics;
 
@@ -105,7 +106,21 @@
 
     @Override
     public void endTimedAction(String actionName, Map<String, Object> contextData) {
-        Analytics.trackTimedActionEnd(actionName, null);
+        if (contextData == null) {
+            Analytics.trackTimedActionEnd(actionName, null);
+            return;
+        }
+        // Built before the call, so the login state is the one at the time the action is ended.
+        final Map<String, Object> endData = buildContextData(contextData);
+        Analytics.trackTimedActionEnd(actionName, new Analytics.TimedActionBlock<Boolean>() {
+            @Override
+            public Boolean call(long inAppDuration, long totalDuration,
+                    Map<String, Object> actionData) {
+                actionData.putAll(endData);
+                // true tells the SDK to send the action
+                return true;
+            }
+        });
     }
 
     @Override
